The "forget gesture password" dialog on the unlock screen stops working once the screen is recreated, for example after a rotation. The restored dialog still asks for the account password, but a correct password no longer clears the stored pattern or closes the screen, and a wrong one no longer leads to a fresh login. Tapping the forget button twice in a row can also stack two dialogs. After a recreation the dialog should report back to the screen the user is actually looking at, and only one such dialog should be open at a time.

Today `forgetGesturePassword` builds a `VerifyPasswordDialogFragment` from the session user, hands it `loginListener` through `setListener`, and shows it with `dialog.show(getSupportFragmentManager(), null)`. The whole result path hangs on that one `setListener` call. `onSuccess` shows a toast, calls `lockPatternStore.clear()` and finishes the screen. `onFailure` either shows the server message for code "-1" or calls `relogin` with the incorrect-password reason.

The weak point is that the listener is a plain object reference set on the fragment. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state. Unless the dialog keeps its instance across recreation, the rebuilt one was never given a listener. If it does keep its instance, it still holds the `loginListener` of the destroyed activity. `onCreate` never looks for a restored dialog, and the dialog was shown without a tag, so there is nothing to look it up by anyway.

The effect is easy to follow with an example. The user taps forget, rotates the device, and then types the correct password. Under the present lines the restored dialog verifies the password, but its result goes nowhere, or to an instance whose `lockPatternStore` and `finish()` belong to a dead activity. The visible screen stays on the pattern grid, the "gesture_password" entry is still stored, and the user has no clue why. With a wrong password and a failure code other than "-1", `relogin` never runs on the live screen either, so the promised logout does not happen.

The second gap is smaller but has the same root. Nothing stops `forgetGesturePassword` from showing another dialog while one is already up. Two quick taps on the forget button add two dialogs, each with its own password field, and each can report success or failure separately. Because `relogin` starts new activities and finishes this one, two results can lead to two toasts or a success toast right after a relogin.

The fix I want gives the dialog a fixed tag and uses that tag in two places. In `onCreate`, right after the pattern listener is set up, I look the dialog up by tag. If the fragment manager has restored one, I give it `loginListener` again. In `forgetGesturePassword`, I check the same tag first and return early if a dialog is already present. Otherwise I show the new one under the tag. Both places share a small private helper that does the lookup and the type check.

The lookup in `onCreate` is safe where it stands. `super.onCreate(savedInstanceState)` runs first, and that is probably where `BaseActivity` and the support fragment activity below it restore the fragments, so the restored dialog is already findable. `loginListener` is a field with an initializer, so it is set before `onCreate` runs and is non-null at that point. On a fresh start there is no dialog under the tag, the helper returns null, and nothing happens. I do not gate the lookup on `savedInstanceState != null`, since the null result covers that case just as well and keeps the code shorter.

For the helper I store the result of `findFragmentByTag` in an `Object` and check it with `instanceof VerifyPasswordDialogFragment` before casting. This keeps the file from needing an import for the fragment base class, so I do not have to choose between support and androidx packages. It also guards against another fragment ever being added under the same tag. The helper only calls `getSupportFragmentManager()`, which the file already uses, plus that manager's own lookup method.

For the double-tap case, a tag check alone is not enough. `show` commits the fragment transaction asynchronously, so a second tap that arrives before the commit runs would still find nothing. I therefore call `executePendingTransactions()` on the same fragment manager right after `show`. After that the dialog is findable at once. That method runs on the main thread, which is where click handlers run, and the only pending transaction here is the one just queued.

I considered other ways and rejected them. One is to have the dialog look up its listener itself, from the host activity or a target fragment. That would mean changing `VerifyPasswordDialogFragment`, which lives elsewhere, and this change should stay in this file. Another is to make `GesturePasswordUnlockActivity` implement `OnVerifyListener` directly. That moves `onSuccess` and `onFailure` into the activity's public surface and disturbs the existing `loginListener` field for no gain, because reattaching the existing listener after recreation does the same job. Dismissing any restored dialog in `onCreate` would also remove the stale-listener problem, but it throws away a dialog the user was in the middle of using.

Behaviour that callers depend on does not change. `onClick` still routes by view id, so the generated binding that calls `target.onClick` works as before. The activity's class name, which the application class uses to finish it, stays the same. `loginListener` keeps its body, so the toast texts, the "-1" special case, `lockPatternStore.clear()` and the relogin reason are all unchanged. The one visible difference inside `forgetGesturePassword` is that a tap is ignored while a password dialog is already open.

There are some edge cases to check. When a dialog is dismissed normally, the fragment manager removes it, the tag lookup returns null again, and the next tap opens a fresh dialog. If `onFailure` with code "-1" leaves the dialog open for another try, a further tap on forget simply does nothing, which is the intended single-dialog rule. If a restored dialog reports success, `onSuccess` now runs on the live instance. `lockPatternStore` was assigned in that same `onCreate` before the lookup, so `clear()` acts on a real store. After `relogin` or `finish`, the dialog is torn down with the activity as it is today.

The attempt counter and message text are not part of this change. This change is only about getting the verify dialog's result back to the live screen and keeping the dialog from stacking. I leave the rest of the unlock flow as it is.

A test should pin down a few things. First, recreate the activity while the dialog is showing and drive a success through the restored dialog. The store should be cleared and the activity should finish. Second, drive a non-"-1" failure the same way and expect `relogin` to start the main and login screens. Third, call `onClick` twice with the forget button's id and expect exactly one fragment under the tag. Finally, on a fresh start with no dialog, `onCreate` should not touch the fragment manager beyond the lookup.

As a before-and-after example, take a rotation followed by a correct password. Before the change, no listener is set or the stale one is used, so there is no toast on the visible screen and the pattern stays stored. After the change, `setListener(loginListener)` in `onCreate` means the live screen shows the success toast, clears the store and finishes. With two rapid taps, the present code adds two dialogs with a null tag. The new code adds one dialog under the tag, and the second tap returns early because `executePendingTransactions()` has already made the first one findable.

@@ -65,6 +65,12 @@
      * fifth miss finds 1 - 1 = 0 and goes to relogin instead.
      */
     int remainingAttempts = 5;
+
+    /**
+     * Tag under which the password dialog is added, so that a dialog restored by the fragment
+     * manager after a recreation can be found again and wired to the current instance.
+     */
+    private static final String VERIFY_PASSWORD_DIALOG_TAG = "verify_password_dialog";
 
     /**
      * Both buttons share one handler, told apart by view id; other ids fall through and do
@@ -99,6 +105,13 @@
 
         mLockPatternView.setTactileFeedbackEnabled(true);
         mLockPatternView.setOnPatternListener(patternListener);
+
+        // A password dialog restored after a recreation no longer reports to this instance, so
+        // its result would be lost; hand it this instance's loginListener again.
+        VerifyPasswordDialogFragment restoredDialog = findVerifyPasswordDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setListener(loginListener);
+        }
     }
 
     @Override
@@ -175,11 +188,27 @@
     }
 
     private void forgetGesturePassword() { // 忘记手势密码处理流程
+        // A dialog that is already open (a second tap, or one restored after a recreation) is
+        // kept instead of stacking another one on top of it.
+        if (findVerifyPasswordDialog() != null) {
+            return;
+        }
         // The dialog checks the password of the current session user and reports back through
         // loginListener.
         VerifyPasswordDialogFragment dialog = VerifyPasswordDialogFragment.newInstance(UserSession.getInstance().getUser());
         dialog.setListener(loginListener);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), VERIFY_PASSWORD_DIALOG_TAG);
+        // show() commits asynchronously; run it now so a quick second tap already finds the
+        // dialog under its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the password dialog currently added under its tag, or null when none is open.
+     */
+    private VerifyPasswordDialogFragment findVerifyPasswordDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(VERIFY_PASSWORD_DIALOG_TAG);
+        return fragment instanceof VerifyPasswordDialogFragment ? (VerifyPasswordDialogFragment) fragment : null;
     }
 
     private VerifyPasswordDialogFragment.OnVerifyListener loginListener = new VerifyPasswordDialogFragment.OnVerifyListener() {
